The submit handler in the feedback dialog repeats the same empty check and toast for each of its three answers. It then reads every field a second time, after dismissing, to build the values it reports. The rule for an acceptable answer therefore exists in three copies, and the text that was checked is not the text that gets sent. Please simplify this so that the rule lives in one place and the listener receives exactly the values that passed the check. The check order, toast texts, acceptance of whitespace-only answers, and close() arriving before sure() must all stay the same.

The submit click listener does two jobs, and both are written out once per field. First it runs three blocks of the same shape: convert the field's text to a string, test it with TextUtils.isEmpty, show a toast through ToastUtils.showMessage, and return from the listener. After dismiss(), it converts the text of people, scene and halloffame to strings again and passes them to sure(). Each field is therefore read twice on a valid submit, and only the field and the message differ between the three checks.

The cause is that each check throws away the string it has just tested. Because nothing is kept, the code after dismiss() has to go back to the views, and it needs a comment explaining that the views still hold what the user typed. That is a fact about view state which the handler does not need to rely on. The comment about whitespace is also attached only to the first check, although it applies equally to the other two.

I want one private helper that takes a field and its prompt and returns the text, or shows the prompt and returns null when the text is empty. The listener then assigns peopleStr, sceneStr and halloffameStr in turn, each with an elvis operator that returns from the click listener on null. The values that passed the check are the ones handed to sure(), so the second round of reads disappears along with the comment that justified it. The whitespace remark moves into the helper, where it covers all three answers.

A loop over pairs of fields and messages would also remove the repetition, but sure() takes three separate strings, so the loop would have to collect them in a list and pick them out by index. That is harder to read than three named values. A helper that only returned a Boolean would shorten the checks but leave the second reads in place, which is half of the problem. Returning a nullable string solves both, and the elvis form makes the early exit obvious at each call.

Take "侦探" for people, an empty scene and any text for halloffame. Today the first check passes, the second shows "请输入您想要的场景", and the listener returns without reaching dismiss(). With the helper, peopleStr becomes "侦探", the call for scene shows the same message and returns null, and the elvis operator leaves the listener at the same point. The halloffame field is not examined in either case, so only one toast appears. If scene holds two spaces instead, its length is 2, so it passes before and after, and sure() receives those two spaces untrimmed.

The null case needs care, because the fields are nullable. The present expression calls toString() on a possibly null value, which in Kotlin yields the four-character string "null" and not an empty one. I keep exactly that expression inside the helper, so a missing view is treated as it is now. Since the result of toString() is never null, Kotlin's own isEmpty() gives the same answer as TextUtils.isEmpty here, and the TextUtils import can go.

The one thing that shifts is the moment of reading: the text is now taken before dismiss() instead of after it. The fields would have to change during dismissal for this to matter, and in that case reporting the checked text is the better result. The order of callbacks must not move, so dismiss() stays ahead of sure(), and close() still comes first, as the comment above that call says. I also keep reading tipListener after dismiss(), so a listener that is replaced or cleared while handling close() is still respected. FeedbackManage and RoleCenterFeedbackListener implement TipListener, and its signatures are untouched.

A test should fill all three fields and assert that close() is followed by sure() with the exact strings typed. It should then empty each field in turn and check that the matching message appears and that neither callback fires. With all three fields empty, only "请输入您想要的角色" should be shown, which pins the order. A whitespace-only answer should still reach sure() unchanged, so that nobody tightens the rule by accident now that it sits in a single place.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.cssky.splash.util.ToastUtils
@@ -49,31 +48,31 @@
             dismiss()
         }
         sure?.setOnClickListener {
-            // isEmpty checks only length, so a field that holds just spaces passes.
-            if (TextUtils.isEmpty(people?.text.toString())) {
-                ToastUtils.showMessage(context, "请输入您想要的角色")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(scene?.text.toString())) {
-                ToastUtils.showMessage(context, "请输入您想要的场景")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(halloffame?.text.toString())) {
-                ToastUtils.showMessage(context, "请输入您想要的名人")
-                return@setOnClickListener
-            }
+            val peopleStr = textOrPrompt(people, "请输入您想要的角色")
+                ?: return@setOnClickListener
+            val sceneStr = textOrPrompt(scene, "请输入您想要的场景")
+                ?: return@setOnClickListener
+            val halloffameStr = textOrPrompt(halloffame, "请输入您想要的名人")
+                ?: return@setOnClickListener
             // Dismissing here triggers close() before sure() runs, so a listener that handles both
             // sees close() first.
             dismiss()
 
-            tipListener?.let {
-                // The text is read after dismiss(), and the views still hold what the user typed.
-                val peopleStr = people?.text.toString()
-                val sceneStr = scene?.text.toString()
-                val halloffameStr = halloffame?.text.toString()
-                it.sure(peopleStr, sceneStr, halloffameStr)
-            }
+            tipListener?.sure(peopleStr, sceneStr, halloffameStr)
         }
+    }
+
+    /**
+     * Returns the text of [field]. When it is empty, shows [prompt] as a toast and returns null.
+     */
+    private fun textOrPrompt(field: EditText?, prompt: String): String? {
+        val text = field?.text.toString()
+        // isEmpty checks only length, so a field that holds just spaces passes.
+        if (text.isEmpty()) {
+            ToastUtils.showMessage(context, prompt)
+            return null
+        }
+        return text
     }
 
     /**
